The lookups that turn a numeric code into a name only work in one direction. Code that holds a dimension, timing, gravity, status or overflow name, such as "REALTIME" or "DROP_LATEST", has no helper that gives back the matching code, so it would have to repeat the table and could drift from it. Please offer the way back for each of these five name tables. Names should match exactly, including case, and a name that belongs to no code should give 0 instead of an exception. The existing lookups must keep behaving as they do.

The name lookups here all take an Int and answer with a String, and nothing goes the other way. timingName answers "BASE" for 1 and "REALTIME" for 2, and overflowName answers "DROP_OLDEST" for 2 and "DROP_LATEST" for 3. A caller who has only the text must write a second table by hand. Such a copy has no link to the first one, so a name added or renamed later could be right in one and wrong in the other. I want the reverse direction to live beside the tables it depends on.

The obvious form is a mirrored when for each table, with names on the left and numbers on the right. That would fit the look of the file, but it creates exactly the duplicate I want to avoid. Instead I let the existing lookup stay the only source: codeForName walks the codes from 1 up to a count, asks the forward lookup for each name and returns the first code whose name equals the one given. Each table then needs only a one-line function that supplies its count and its lookup.

I also considered a single public function that searches every table at once. It cannot work, because the same word can stand for different codes: "BASELINE" is 8 as a dimension and 6 as a gravity. The caller has to say which table is meant, so there is one function per table, and the comment on dimensionCode warns about that pair.

The result for an unknown name needs a decision, because the forward lookups do not agree. dimensionName and overflowName fall back to the text "null", while timingName and gravityName throw NullPointerException. I choose 0 for every reverse lookup. The valid codes begin at 1, so 0 cannot be confused with a real one, and a caller can test for it without catching anything. The cost is that passing this 0 straight on to timingName or gravityName throws, so the comments on those two say to check for it first.

The loop bounds matter for the throwing tables. timingName is asked only for 1 and 2 and gravityName only for 1 to 9, so neither search reaches the else branch. The text "null" is not a name in its own right either: the search in dimensionName stops at 8 and the one in overflowName at 3, before their fallbacks, so both give 0 for "null". The weak point is that the counts are written by hand. A table that grows needs its count raised as well, and forgetting this would make the new name give 0. I accept that, since it is one number rather than a whole second table.

Two examples show the difference. With "DROP_LATEST" in hand, a caller today can only know from overflowName that 3 produces it, and there is no call that returns the 3; overflowCode("DROP_LATEST") returns 3, while overflowCode("drop_latest") returns 0 because the comparison is plain string equality. In the same way, timingCode("REALTIME") tries 1, sees "BASE", tries 2, matches and returns 2, and timingCode("IDLE") finds nothing in either step and returns 0.

Everything new is public and inline like the functions around it. A public inline function may call other public inline functions, and the lambda passed to codeForName is inlined too, so no function object is created for the search. The price is that each call site receives the loop together with the table, which is small for tables of this size. The forward functions themselves are left as they are, so their names, results and exceptions do not move. The comment at the top lists the kinds of helpers, so it should mention the new direction too.

A test should go round trip: for every code in each table, the name it yields must lead back to that same code. That one loop catches a count that is too small as well as a repeated name within a table. Beyond it, I would pin "BASELINE" as 8 for the dimension table and 6 for the gravity table, and check that an empty string, a name in the wrong case and the text "null" give 0 from all five functions, with no exception from the timing and gravity ones.

@@ -1,6 +1,7 @@
 /*
  * Standalone inline helpers with no shared state: lookups that turn a 1-based code into a name or
- * value, StringBuilder shortcuts that append pieces and mostly return the resulting text, and
+ * value, lookups that turn such a name back into its code, StringBuilder shortcuts that append
+ * pieces and mostly return the resulting text, and
  * getters that ignore most arguments and hand back a fixed parser converter or the environment's
  * logger.
  */
@@ -49,6 +50,26 @@
 }
 
 /**
+ * Finds the code from 1 to count whose name equals the given one, case included; 0, which is
+ * never a valid code, means that none matches.
+ */
+public inline fun codeForName(name: String, count: Int, nameOf: (Int) -> String): Int {
+  for (code in 1..count) {
+    if (nameOf(code) == name)
+      return code
+  }
+  return 0
+}
+
+/**
+ * Reverse of dimensionName, 0 for an unknown name. Codes differ between tables: "BASELINE" is 8
+ * here but 6 in gravityCode.
+ */
+public inline fun dimensionCode(name: String): Int {
+  return codeForName(name, 8) { dimensionName(it) }
+}
+
+/**
  * Returns its argument unchanged for 1 to 4, so it works only as a range check that throws
  * NullPointerException outside that range.
  */
@@ -96,6 +117,14 @@
     else ->
       throw NullPointerException()
   }
+}
+
+/**
+ * Reverse of timingName. An unknown name gives 0, which timingName itself rejects, so check for it
+ * before converting back.
+ */
+public inline fun timingCode(name: String): Int {
+  return codeForName(name, 2) { timingName(it) }
 }
 
 /**
@@ -280,6 +309,14 @@
   }
 }
 
+/**
+ * Reverse of gravityName. An unknown name gives 0, which gravityName itself rejects, so check for
+ * it before converting back.
+ */
+public inline fun gravityCode(name: String): Int {
+  return codeForName(name, 9) { gravityName(it) }
+}
+
 public inline fun statusName(i: Int): String {
   when (i) {
     1 ->
@@ -307,3 +344,17 @@
       return "null"
   }
 }
+
+/**
+ * Reverse of statusName, 0 for an unknown name.
+ */
+public inline fun statusCode(name: String): Int {
+  return codeForName(name, 4) { statusName(it) }
+}
+
+/**
+ * Reverse of overflowName, 0 for an unknown name.
+ */
+public inline fun overflowCode(name: String): Int {
+  return codeForName(name, 3) { overflowName(it) }
+}
